A meta-data query only checks keys declared on the application element of the manifest. A key declared on an activity or a content provider is reported as NOT_FOUND, even though the package does declare it, so a caller cannot detect integrations that put their meta-data there.

Let whoever builds the resolver opt in to having meta-data queries also cover activities and content providers. An application-level match must still win over any component-level one, and candidate order must decide within each level. A resolver built without opting in must answer exactly as it does today.

For a META_DATA query, resolveFromNames walks the names list and asks one question per candidate: does applicationInfo.metaData contain this key? If no candidate passes, it returns NOT_FOUND with a null name. The manifest also allows meta-data on individual components, and PackageManager exposes it through the metaData bundle of each ComponentInfo. The present code never looks at those bundles, so a key that sits on a provider gives the same answer as a key that is not declared at all.

Most of what I need is already here. getComponents returns activities or providers as a list of ComponentInfo, but it requests them with only GET_ACTIVITIES or GET_PROVIDERS. The platform fills in a component's metaData only when GET_META_DATA is requested as well. So getComponents needs a way to accept extra flags. I give it a second parameter that defaults to 0, which means a call passing only a source sends the same flags as now.

The wider search has to be opt-in. A caller that receives FOUND for META_DATA may go on to read the value from the application's own bundle, and a key that lives on an activity would not be there. I would have to check the callers to know whether any of them do this, so the safe course is a constructor parameter, searchComponentMetaData, that is false by default. It comes last in the parameter list, so existing constructor calls, positional or named, still compile and behave as before.

Precedence needs care. One option is to put the application bundle and all component bundles into a single list and take the first candidate found in any of them. That would let an earlier candidate on an activity displace a later candidate on the application, so opting in could change an answer that is already FOUND. I prefer two passes: all candidates against the application first, then all candidates against the components. Opting in can then only turn a NOT_FOUND into a FOUND.

Take the candidates com.example.KEY_A and com.example.KEY_B, in that order, with KEY_B on the application and KEY_A on an activity. The present loop finds KEY_A missing from the application bundle, then finds KEY_B and returns FOUND for it. The new code returns FOUND for KEY_B too, whether the option is on or off, because the application pass succeeds and the components are never consulted.

Now take the same candidates with no application meta-data at all and KEY_B on a content provider. Today metaData is null, the comparison with true fails for both names, and the result is NOT_FOUND with null. With the option off the new code gives the same result. With it on, the second pass collects the provider's bundle, finds KEY_B there and returns FOUND with that name passed through toMatchedName, as application matches already are. The source in the result stays META_DATA, since that is the kind of query being answered.

Both passes follow the same rule, so I put it in one helper, findMetaDataKey, which returns the first entry of names that any of the given bundles contains. A missing bundle simply never enters the list: listOfNotNull handles the application and mapNotNull handles the components. This also lets the application's package info be fetched once per query, whereas the current loop fetches it again for every candidate. Sharing the helper means the two levels cannot drift apart in how they treat candidate order.

An empty names list is an edge case I want to preserve. Today the loop body never runs in that case, so PackageManager is not called and a package that is not installed cannot cause a NameNotFoundException. Moving the fetch out of the loop would change that, so resolveFromNames returns NOT_FOUND early when names is null or empty. The present meta-data path also has no blank check on a matched key, and I leave it that way.

The component pass makes two package queries, one for activities and one for providers. A single query with all the flags would save a call, but it would return everything in one larger Binder reply, and the two separate calls reuse getComponents as it is structured. The cost arises only when the option is on and the application pass has found nothing. Services and receivers stay out of scope, because getComponents deals only with activities and providers. The header comment and the KDoc of resolveFromNames both describe application meta-data only, so both need to mention the wider search.

Tests should pin down that a provider-only key gives NOT_FOUND by default and FOUND with the option on, and likewise for an activity-only key. They should also check that an application match for a later candidate beats a component match for an earlier one, and that the earlier candidate wins when two components each carry one. A last case should confirm that an empty candidate list never reaches PackageManager, with the option on as well as off.

@@ -1,7 +1,9 @@
 /*
  * Resolves which of a query's candidate component names is actually declared in the given package,
  * looking among activities, content providers or application meta-data keys depending on the
- * query's source. resolve first translates the candidates through the NameLookup into the names
+ * query's source. With searchComponentMetaData set, a meta-data query that finds nothing on the
+ * application goes on to the meta-data of the activities and content providers. resolve first
+ * translates the candidates through the NameLookup into the names
  * field, which the private helpers then read, so resolve must run before them. The outcome is
  * always a ComponentMatch marked FOUND with a name or NOT_FOUND with null.
  */
@@ -10,11 +12,14 @@
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 internal class PackageComponentResolver(
     private val loader: NameLookup,
     private val packageManager: PackageManager,
     private val packageName: String,
+    // Off by default: a key found this way is not in the application's own meta-data bundle.
+    private val searchComponentMetaData: Boolean = false,
 ) : ComponentResolver {
 
     private var names: List<String>? = null
@@ -46,6 +51,21 @@
         return null
     }
 
+    /**
+     * Returns the first listed candidate that any of the bundles has as a key, whichever bundle
+     * that is; a null names list yields null.
+     */
+    private fun findMetaDataKey(bundles: List<Bundle>): String? =
+        names?.firstOrNull { name -> bundles.any { it.containsKey(name) } }
+
+    private fun findComponentMetaDataKey(): String? {
+        if (!searchComponentMetaData) return null
+
+        val components = getComponents(ComponentSource.ACTIVITY, PackageManager.GET_META_DATA) +
+            getComponents(ComponentSource.PROVIDER, PackageManager.GET_META_DATA)
+        return findMetaDataKey(components.mapNotNull { it.metaData })
+    }
+
     private fun resolveNames(list: List<String>): List<String> {
         return buildList {
             list.forEach { name ->
@@ -65,27 +85,31 @@
         }
     }
 
-    private fun getComponents(paint: ComponentSource): List<ComponentInfo> {
+    private fun getComponents(paint: ComponentSource, extraFlags: Int = 0): List<ComponentInfo> {
         return if (paint == ComponentSource.ACTIVITY) {
-            getPackageInfo(PackageManager.GET_ACTIVITIES).activities?.toList().orEmpty()
+            getPackageInfo(PackageManager.GET_ACTIVITIES or extraFlags).activities?.toList().orEmpty()
         } else {
-            getPackageInfo(PackageManager.GET_PROVIDERS).providers?.toList().orEmpty()
+            getPackageInfo(PackageManager.GET_PROVIDERS or extraFlags).providers?.toList().orEmpty()
         }
     }
 
     /**
-     * Returns the first candidate present as a meta-data key; a missing metaData bundle counts as
-     * absent, giving NOT_FOUND.
+     * Returns the first candidate present as a meta-data key of the application; a missing metaData
+     * bundle counts as absent. With searchComponentMetaData set, activities and content providers
+     * are searched too, but only when the application has none of the candidates, so an
+     * application-level match always wins.
      */
     private fun resolveFromNames(): ComponentMatch {
-        names?.let { list ->
-            list.forEach { name ->
-                if (getPackageInfo(PackageManager.GET_META_DATA).applicationInfo.metaData?.containsKey(name) == true) {
-                    return ComponentMatch(ComponentSource.META_DATA, MatchStatus.FOUND, name.toMatchedName())
-                }
-            }
+        // Without candidates nothing can match, so the package is not queried at all.
+        if (names.isNullOrEmpty()) {
+            return ComponentMatch(ComponentSource.META_DATA, MatchStatus.NOT_FOUND, null)
         }
-        return ComponentMatch(ComponentSource.META_DATA, MatchStatus.NOT_FOUND, null)
+
+        val applicationMetaData = getPackageInfo(PackageManager.GET_META_DATA).applicationInfo.metaData
+        val name = findMetaDataKey(listOfNotNull(applicationMetaData))
+            ?: findComponentMetaDataKey()
+            ?: return ComponentMatch(ComponentSource.META_DATA, MatchStatus.NOT_FOUND, null)
+        return ComponentMatch(ComponentSource.META_DATA, MatchStatus.FOUND, name.toMatchedName())
     }
 
 }
